Handing homework to the presenter means passing a dozen or so strings in a row, in alphabetical order of the field names. Two values in the wrong places still compile, and the homework is then saved with, say, its target under the target id. Screens should be able to fill in a course or class homework field by field, by the names the form already uses, and submit it in one go. Text left unset should go through as null, and a homework without attachments should need no map. Existing calls must keep working unchanged.

The presenter side of this contract asks a caller for everything positionally. addClassHomeWork takes access_token, classid, deadline, description, end_date, estimate, group_name, subject, target, target_id, target_role, title and user_id, thirteen Strings in a row, and then the attachment map. addCourseHomeWork follows the same pattern with audit, notify, parent, student and the rest. The only thing that tells one argument from its neighbour is its position, and the compiler has nothing to object to when two of them trade places.

Take a caller who means target to be "student" and target_id to be "77", but writes "77" before "student" in the ninth and tenth positions. Under the present signature this compiles, and the presenter receives target as "77" and target_id as "student". No exception comes out of the contract itself. Whether the server rejects such a homework or quietly stores it is something I have to leave open, but either way the mistake surfaces far from the line that caused it. The order is alphabetical rather than following any screen layout, so whoever writes the call has to translate between the two each time.

What I want is for the caller to name each value. A small object per kind of homework does that: CourseHomeWork with audit, id, notify, parent and student, and ClassHomeWork with classid, group_name, subject, target, target_id, target_role and user_id. Deadline, description, end_date, estimate, title and file_params belong to both kinds, so they sit in a common HomeWorkForm. With the same example, the caller sets target to "student" and target_id to "77" in whichever order is convenient, and each arrives in its own parameter. I keep the existing field names with their underscores, because those are the words already used throughout the contract and inventing a second vocabulary would bring back the translation step.

The obvious other place for this would be the Model interface, with methods that accept the form directly. That does not work as a change to the contract alone: AddHomeWorkModel implements that interface, and a new abstract method there would stop it compiling. Presenter is an abstract class, so it can carry ordinary methods with bodies. AddHomeWorkPresenter extends it and already supplies the long versions, so it inherits the new ones without being touched. Each new method only unpacks the form and calls the abstract method of the same name, which means the request, the reply handling and the view callbacks stay wherever the subclass has them.

Reusing the method names is safe. The new versions take two parameters, a token and a form, while the existing ones take twelve and fourteen, so no call can be ambiguous and every call written today still resolves to the method it resolves to now. I leave the token out of the form on purpose: it identifies the session rather than the homework, and every method in the presenter already takes it first.

I considered a builder with chained setters, but for eighteen fields it would be mostly ceremony and would add nothing to the safety I am after. Public fields are enough, since the form is filled in by one screen and handed over once. Wrapping each String in its own type would let the compiler catch more, but it would force changes on every existing caller, which is far out of proportion here.

Two cases need a decision. A String that nobody sets is null, and I pass it on as null instead of substituting an empty string, because an empty value and a missing one may well mean different things to the server; the comment on HomeWorkForm says so. The attachment map is different. A null map is probably not acceptable further down where the multipart request is built, and a homework without files is perfectly ordinary, so file_params starts as an empty HashMap. For a ClassHomeWork with only classid "12" and title "Reading" set, the long method gets those two values in the second and twelfth positions, null for the other form strings, and an empty map last.

The one spot where an ordering slip can still happen is the pair of unpacking calls, and that is the point of having it in one place instead of in every screen. A test should therefore use a Presenter subclass that records its arguments, fill every field of each form with a distinct value, and check that each parameter receives the value of the field with its own name. A second test should submit a fresh form and expect nulls for the strings and an empty map, not a null one, for the attachments.

The comments need to keep up as well. The description at the top of the contract should mention that a homework can be passed as a form object, and the note on Presenter, which speaks only of the abstract methods, should say what the two concrete ones do. AddHomeWorkActivity keeps working as it is; moving it to the forms can follow separately, once someone has checked which values it really fills in.

@@ -3,7 +3,8 @@
  * Model returns each reply as an RxJava Observable of BaseBean, and results come back through
  * View. A homework is either tied to a course (id) or to a class (classid plus target fields);
  * both kinds carry attachments as OkHttp request bodies in file_params. getClassStudentList loads
- * a class's students.
+ * a class's students. Either kind of homework can also be handed to the Presenter as a form object
+ * whose members are named after the form fields.
  */
 package com.dalvolor.teacher.mvp.contract;
 
@@ -14,6 +15,7 @@
 import com.dalvolor.teacher.bean.BaseBean;
 import com.dalvolor.teacher.bean.ResultBean;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,43 @@
  *
  */
 public interface AddHomeWorkContract {
+
+    /**
+     * The fields that both kinds of homework share. A String left unset is passed on as null.
+     */
+    abstract class HomeWorkForm {
+        public String deadline;
+        public String description;
+        public String end_date;
+        public String estimate;
+        public String title;
+        /** Starts out empty, so a homework without attachments needs no map of its own. */
+        public Map<String, RequestBody> file_params = new HashMap<>();
+    }
+
+    /**
+     * A homework tied to a course by id.
+     */
+    class CourseHomeWork extends HomeWorkForm {
+        public String audit;
+        public String id;
+        public String notify;
+        public String parent;
+        public String student;
+    }
+
+    /**
+     * A homework tied to a class by classid and the target fields.
+     */
+    class ClassHomeWork extends HomeWorkForm {
+        public String classid;
+        public String group_name;
+        public String subject;
+        public String target;
+        public String target_id;
+        public String target_role;
+        public String user_id;
+    }
 
     interface Model extends BaseModel {
         /**
@@ -67,7 +106,8 @@
     }
 
     /**
-     * Each abstract method has the same parameters as the Model method of the same name.
+     * Each abstract method has the same parameters as the Model method of the same name. The
+     * methods that take a form object pass its fields on to the abstract method of their name.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
         public abstract void addCourseHomeWork(String access_token, String audit, String deadline,
@@ -75,12 +115,25 @@
                                                String notify, String parent, String student, String title,
                                                Map<String, RequestBody> file_params);
 
+        public void addCourseHomeWork(String access_token, CourseHomeWork homeWork) {
+            addCourseHomeWork(access_token, homeWork.audit, homeWork.deadline, homeWork.description,
+                    homeWork.end_date, homeWork.estimate, homeWork.id, homeWork.notify, homeWork.parent,
+                    homeWork.student, homeWork.title, homeWork.file_params);
+        }
+
         public abstract void addClassHomeWork(String access_token, String classid, String deadline,
                                               String description, String end_date, String estimate,
                                               String group_name, String subject, String target, String target_id,
                                               String target_role, String title, String user_id,
                                               Map<String, RequestBody> file_params);
 
+        public void addClassHomeWork(String access_token, ClassHomeWork homeWork) {
+            addClassHomeWork(access_token, homeWork.classid, homeWork.deadline, homeWork.description,
+                    homeWork.end_date, homeWork.estimate, homeWork.group_name, homeWork.subject,
+                    homeWork.target, homeWork.target_id, homeWork.target_role, homeWork.title,
+                    homeWork.user_id, homeWork.file_params);
+        }
+
         public abstract void getClassStudentList(String access_token, String class_id);
     }
 }
